When the investment portfolio card on the stock detail page stays blank or disappears, nothing in the log says why. A load that is dropped, a request made for a different stock than the caller named, and an empty answer all pass silently. We want logcat to tell these cases apart and show what each answered load returned, without changing what the card displays.

loadData has several quiet outcomes. If stockDetail is null, it returns at once. If viewModel is null, the safe call on loadInvestRelations does nothing, so the callback never runs. If the callback delivers an empty list, the card is set to View.GONE. None of these leaves a trace, so someone looking at a missing card cannot tell a wiring mistake from a stock that simply has no relations.

There is also a less obvious case. The tCounterId argument is not what gets requested, because counterId is taken from stockDetail, with an empty string as the fallback. Suppose a caller passes "ST/US/ABC" while stockDetail still holds "ST/US/XYZ". The present code requests "ST/US/XYZ" and says nothing. With the new lines the request is the same, but a warning names both ids. If counter_id is null, the same warning shows an empty id in quotes. I keep the choice of id as it is, since callers may rely on it and this work is only about diagnostics.

I use android.util.Log directly, because it belongs to the platform and needs no knowledge of any project logging helper. The tag is a short private constant, since some older Android versions limit tag length. Warnings cover the situations that probably point to a mistake, while the ordinary result of a load is logged at debug level. For a missing view model I warn in loadData, because that is where the request is lost. The message includes the context class, which should show what kind of host the view was given. I do not add an early return there: the safe call already skips the request, and the control flow stays untouched.

The callback may run after another loadData call has overwritten the counterId field. If the log read the field at that point, it could attach the answer to the wrong request, so I copy the id into a local requestedId that the lambda captures. The debug line prints that id, the counterId1 that is stored in jumpCounterId, the list size and count. The size and count are separate values, so they can disagree. With an empty list and count 0, the card is hidden and only the debug line appears, with rows=0. With an empty list and count 12, the card is hidden as it is today, but a warning now points out the contradiction.

Existing callers should notice nothing except log output; one test loads the card with a counter id and then reads names from its adapter, and that must keep working. A test for this work should pin down that a load without stockDetail logs a warning containing the passed id, and that differing ids produce a warning with both. It should also check that an empty list with a positive count warns and still leaves the card at View.GONE. Matching ids with a view model present should produce no warning before the request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
  * 投资组合
  */
 class StockDetailCompanyInvestRelationView constructor(context: Context, attrs: AttributeSet?) : BaseStockDetailView(context, attrs) {
+
+    private companion object {
+        const val LOG_TAG = "InvestRelationView"
+    }
 
     private val binding: StockNewDetailviewInvestRelationsBinding
     private val adapter: StockInvestRelationAdapter
@@ -114,6 +119,7 @@
      */
     override fun loadData(tCounterId: String) {
         if (null == stockDetail) {
+            Log.w(LOG_TAG, "loadData($tCounterId): stockDetail is not set, nothing requested")
             return
         }
         binding.shareTitle.text = context?.getString(R.string.stock_detail_stock_share_title, stockDetail?.stock_name)
@@ -121,8 +127,21 @@
         // in a LinearLayout.
         MarketUtils.updateCardLayoutParams(layoutParams as LinearLayout.LayoutParams, this)
         counterId = stockDetail?.counter_id ?: ""
+        // The callback may run after a later load has changed counterId, so its logs use this copy.
+        val requestedId = counterId
+        if (requestedId != tCounterId) {
+            // The id in stockDetail decides what is loaded, not the argument.
+            Log.w(LOG_TAG, "loadData($tCounterId): differs from stockDetail, "
+                    + "which has counter id '$requestedId' and is the one used")
+        }
+        if (null == viewModel) {
+            Log.w(LOG_TAG, "loadData($tCounterId): no view model for context "
+                    + "${context.javaClass.name}, request skipped")
+        }
         viewModel?.loadInvestRelations(counterId) { list, counterId1, count ->
             jumpCounterId = counterId1
+            Log.d(LOG_TAG, "relations loaded: requested='$requestedId', "
+                    + "returned='$counterId1', rows=${list.size}, count=$count")
             if (list.size > 0) {
                 visibility = View.VISIBLE
                 // Example: 12 relations show the first 5 rows; 3 relations show all 3.
@@ -136,6 +155,10 @@
                 // shows "more" with 12, count 3 hides it.
                 binding.titleBar.setMore(count > 5, count)
             } else {
+                if (count > 0) {
+                    Log.w(LOG_TAG, "relations for '$requestedId': count=$count but no rows, "
+                            + "hiding the card")
+                }
                 // An empty result hides the whole card, title included.
                 visibility = View.GONE
             }
